A managed thread carries a priority level that starts at 2, but callers can neither read it nor change it, and it has no link to the Java thread underneath. Background work therefore cannot be made to yield to more urgent threads. Let callers read and set a thread's priority as one of five levels, 0 (lowest) to 4 (highest), with 2 as normal, and have it take effect on the Java thread. Reject levels outside that range, and refuse to set a priority on a finished thread. Threads whose priority nobody sets must run exactly as today.

ManagedThread declares an int field called priority with the value 2, and that is as far as the feature goes. No method returns it, none assigns it, and it is never passed to the wrapped Java thread. A caller who wants a slow job to give way to others has no means of saying so through this class.

The 2 is also not a trustworthy description of the thread. A new java.lang.Thread takes over the priority of the thread that creates it, and createJavaThread passes a group, a Runnable and a name but no priority. If the creator runs at Java priority 10, the new thread also starts at 10 while the wrapper's field still says 2. Simply exposing the field through a getter would therefore publish a wrong answer in that case.

The first thing to settle is the scale. The existing default of 2 only makes sense as the middle of a five-step range from 0 to 4, so I take that as the public scale and name the steps with constants. Java uses 1 to 10 with 5 as normal. Accepting raw Java numbers would turn the existing 2 into something close to the minimum, which is surely not what the field means.

Going from levels to Java, I want both ends and the middle to land exactly on Java's own named constants: 0 gives 1, 2 gives 5 and 4 gives 10. The two steps in between become 3 and 7, which keeps them clear of their neighbours. Coming back, a Java thread may hold any of the ten values, because other code can set them directly. So 1 is lowest, 2 to 4 are below normal, 5 is normal, 6 to 9 are above normal and 10 is highest. Every level survives the trip out and back unchanged.

The next question is where the truth lives. One option is to keep no level at all and always translate the Java thread's current value. That is short and never stale, but it has an awkward corner: Thread.setPriority silently lowers a request to the maximum of the thread's group. In a group capped at 5, asking for level 4 would read back as 2, and the caller would find that the value they have just set is not the one they get.

The opposite option is to trust the field alone, and that fails in another way. The same Java thread can have more than one wrapper, since getCurrent builds one around the calling thread, probably separate from the one used to start it. A priority set through one wrapper, or directly on the Java thread, would never show up in the other.

I combine the two. The wrapper remembers the level together with the Java priority that belongs to it, and the getter compares that second number with what the Java thread holds now. If they agree, the remembered level stands; if they differ, the level is derived afresh and both numbers are updated. The initial pair, 2 and Thread.NORM_PRIORITY, already agrees with itself, so the constructors need no extra work to stay correct.

Take the creator at priority 10 again. Today the field says 2 and nobody can ask. With the new getter, the thread's 10 does not match the recorded 5, so the level becomes 4 and is returned. If the caller then sets level 3, the Java thread goes to 7, the record becomes 3 and 7, and the next read gives 3.

Now the capped group, with a maximum of 5 and a request for level 4. The translated value is 10, Java stores 5, and the setter reads that 5 back and records it beside level 4, so a read returns 4. If something later sets the Java priority to 2 directly, the getter sees 2 against the recorded 5 and reports level 1. One gap remains: if that outside change happens to choose 5, the two numbers still match and the getter goes on saying 4. I accept that, because the thread runs no differently from how it did under the cap.

Input checks come next. Anything below 0 or above 4 raises ArgumentOutOfRangeException before the thread is touched, so -1 and 5 both fail and leave the earlier level in place. I prefer that to quietly clamping, because a caller passing a raw Java priority such as 7 should learn at once that the scale is different.

A finished thread needs an explicit decision. Java does not complain when a priority is set on a thread that has ended, and depending on the runtime the call may have no effect, so the wrapper could record a level that means nothing. I check for Thread.State.TERMINATED and throw ThreadStateException. Testing isAlive instead would be wrong, since it is also false for a thread that has not started yet, and that is exactly when most callers will want to choose a priority. Reading stays allowed after the end, because it is harmless and useful in diagnostics.

Java may also refuse the change with its own SecurityException, and I convert that to the project's exception of the same name so that callers meet one family of exceptions. The level is recorded only after the Java call succeeds, so a refusal leaves the old pair intact. Both accessors take stateLock, because the getter can write as well; without the lock, a read overlapping a set could leave a level paired with the wrong Java number.

Nothing is applied unless someone calls the setter. It would be tempting to push level 2 onto each new thread so that the default becomes true, but that would move threads created from high or low priority creators to 5 and alter how they are scheduled today. I leave inheritance alone and say so in the comment where the Java thread is built. Existing callers, which use the wrapper for the current culture and the thread id, are untouched by two additional methods.

Tests should set each of the five levels on an unstarted thread and check both the level read back and the Java priority, seen from inside the running delegate through Thread.currentThread. They should also cover a creator at priority 10, a group capped at 5, a direct change on the Java thread followed by a read through the wrapper, the rejected values -1 and 5, and a set after join on a finished thread. I would avoid asserting anything about actual scheduling order, since Java treats priority as a hint and such a test would depend on the platform.

@@ -5,7 +5,8 @@
  * alongside whole values 8 (not started), 0 (started), 16 (interrupted) and 256 (aborted).
  * getState reports 16 for a dead thread that was interrupted or no longer has bit 8 set.
  * getCurrent lazily wraps the calling Java thread through a ThreadLocal, and the culture setter
- * also changes the JVM default Locale.
+ * also changes the JVM default Locale. Priority levels run from 0 (lowest) to 4 (highest) and are
+ * translated to and from Java's 1 to 10.
  */
 package com.belvovio.signature.internal.threading;
 
@@ -27,7 +28,14 @@
     private Thread thread;
     private CultureInfo2 culture;
     private CultureInfo2 uiCulture;
-    private int priority = 2;
+    /**
+     * Level last set or derived; it holds only while the Java thread still has javaPriority.
+     */
+    private int priority = PRIORITY_NORMAL;
+    /**
+     * The Java priority that belongs to the level in priority.
+     */
+    private int javaPriority = Thread.NORM_PRIORITY;
     private boolean nameSet = false;
     private String name;
     /**
@@ -51,6 +59,15 @@
     private static final ThreadLocal<Object> threadData = new ThreadLocal<Object>();
 
     /**
+     * Levels accepted by setPriority and returned by getPriority.
+     */
+    public static final int PRIORITY_LOWEST = 0;
+    public static final int PRIORITY_BELOW_NORMAL = 1;
+    public static final int PRIORITY_NORMAL = 2;
+    public static final int PRIORITY_ABOVE_NORMAL = 3;
+    public static final int PRIORITY_HIGHEST = 4;
+
+    /**
      * Kept so start(Object) can reject threads that were built with a parameterless delegate.
      */
     private MulticastDelegate2 startDelegate;
@@ -96,7 +113,8 @@
     }
 
     private Thread createJavaThread(final ThreadStartDelegate start) {
-        // The new thread joins the thread group of whichever thread runs the constructor.
+        // The new thread joins the thread group of whichever thread runs the constructor and
+        // inherits that thread's priority until setPriority is called.
         return new Thread(this.getThreadGroup2(), new Runnable() {
             @Override
             public void run() {
@@ -127,6 +145,37 @@
 
     private ThreadGroup getThreadGroup2() {
         return Thread.currentThread().getThreadGroup();
+    }
+
+    private static int toJavaPriority(int level) {
+        switch (level) {
+            case PRIORITY_LOWEST:
+                return Thread.MIN_PRIORITY;
+            case PRIORITY_BELOW_NORMAL:
+                return 3;
+            case PRIORITY_ABOVE_NORMAL:
+                return 7;
+            case PRIORITY_HIGHEST:
+                return Thread.MAX_PRIORITY;
+            default:
+                return Thread.NORM_PRIORITY;
+        }
+    }
+
+    /**
+     * Accepts every Java priority, since other code may set values toJavaPriority never returns.
+     */
+    private static int fromJavaPriority(int value) {
+        if (value == Thread.MIN_PRIORITY) {
+            return PRIORITY_LOWEST;
+        }
+        if (value < Thread.NORM_PRIORITY) {
+            return PRIORITY_BELOW_NORMAL;
+        }
+        if (value == Thread.NORM_PRIORITY) {
+            return PRIORITY_NORMAL;
+        }
+        return value < Thread.MAX_PRIORITY ? PRIORITY_ABOVE_NORMAL : PRIORITY_HIGHEST;
     }
 
     private String generateName() {
@@ -320,6 +369,44 @@
         return uiCulture;
     }
 
+    /**
+     * Returns the level last set here, unless the Java thread's priority has changed since; then
+     * the level is derived from the Java thread again.
+     */
+    public int getPriority() {
+        synchronized (stateLock) {
+            int actual = thread.getPriority();
+            if (actual != javaPriority) {
+                priority = fromJavaPriority(actual);
+                javaPriority = actual;
+            }
+            return priority;
+        }
+    }
+
+    /**
+     * Takes one of the PRIORITY_ levels, before or after the thread is started. A finished thread
+     * is refused with ThreadStateException.
+     */
+    public void setPriority(int priority) {
+        if (priority < PRIORITY_LOWEST || priority > PRIORITY_HIGHEST) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+        if (thread.getState() == Thread.State.TERMINATED) {
+            throw new ThreadStateException("Thread has finished; its priority cannot be set.");
+        }
+        try {
+            synchronized (stateLock) {
+                thread.setPriority(toJavaPriority(priority));
+                this.priority = priority;
+                // Read back because the thread group's maximum may have lowered the value.
+                javaPriority = thread.getPriority();
+            }
+        } catch (SecurityException e) {
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.SecurityException(e.getMessage());
+        }
+    }
+
     public long getId() {
         return thread.getId();
     }
